The app usage storage can only hand out a child's complete app list for a period. A screen that needs just the blocked apps, one category, certain installation states or only apps that were actually used has to narrow the list itself, and must know how missing categories are resolved to do so correctly.

Let callers optionally narrow both the one-time read and the observed stream by those properties. Existing calls must behave as before. "Nothing matches" must stay distinguishable from "nothing stored", and the previous period's average and usage shares must keep describing the whole period.

Today `get` takes a child id and a `Period`, and `observe` takes a child id and a number of days. Neither has a way to say which apps the caller is interested in. `get` maps every stored entity through `mapToAppUsage`, and the flow behind `observe` does the same for each emitted list. Whoever wants a part of the list receives all of it and has to cut it down afterwards.

That is awkward mainly because of categories. The entries leave this class with a category that was looked up at read time, and the lookup has a fallback: the comment in the `emit` body says that a null category set gives every entry the default category. A caller who filters by category has to know about this rule to understand why an app turns up, or does not. The class that performs the join is the right place to define what belonging to a category means.

I want one description of the selection that works for both reads, so I add a nested `Filter` with four criteria: `categories`, `states`, `isBlocked` and `usedOnly`. All four correspond to things an `AppUsageEntry` already carries. Criteria combine with a logical and, and each one has a default that accepts everything, so a caller names only what matters to it.

The obvious alternative is a separate method per case, such as one for blocked apps and one for a category. With two ways of reading, every case would need two methods, and combinations would need still more. Another alternative is to accept a plain predicate lambda. That is shorter, but it would push the category rule back to the callers, which is the very thing I want to avoid.

Filtering in the DAO queries would save some mapping work. However, a row holds only a category id, and the fallback to the default category happens after loading. A query could not find the apps that end up in the default category without repeating that rule. It would also mean touching the DAO for a gain that is probably small, because one child's app list is short. I therefore filter the rebuilt entries, directly after the `mapNotNull` call in both reads.

For category matching I compare ids and not whole `AppCategory` objects. The id is what the stored row refers to, and a caller may hold a category object that was loaded earlier and has since been renamed. With an id comparison such an object still selects the right apps, whatever equality `AppCategory` defines.

`isBlocked` is a nullable Boolean, because there are three useful answers: true gives the blocked apps, false gives the ones that are not blocked, and null does not care. `usedOnly` is an ordinary Boolean, since asking only for apps with zero minutes seems far less useful. An empty set for `categories` or `states` accepts nothing, while null accepts everything. That is the literal reading of "in any of these", and it suits a screen on which the user has deselected every category.

Suppose a child has three stored apps: a blocked game with 30 used minutes, an unblocked game with 0 minutes and a blocked chat app with 12 minutes. Under the present lines `get(childId, period)` returns all three, and there is no way to ask for fewer. Under the new lines the same call still returns all three in the same order, because `Filter()` accepts each of them. With `Filter(isBlocked = true)` it returns the 30-minute game and the chat app. With the games category and `usedOnly = true` it returns only the 30-minute game.

The null result of `get` needs care. Null already covers an empty row list and missing categories, as the comment at the top of the method says. I do not want a third meaning, so the emptiness check stays on the stored rows, ahead of the filter. If the three apps above are read with `Filter(categories = emptySet())`, the result is an `AppsWithUsage` with an empty list, not null. A screen can then say that nothing matches instead of assuming that data has not arrived.

The previous period's average stays untouched. It is read for the child and the period length, and nothing in it says how much each app contributed, so it cannot be narrowed. The same goes for `usageShare`, which is taken over as stored. Hiding the average for filtered reads would be possible, but it would take away a value that is still correct for the whole period. I keep both values and state in the KDoc of `get` and `observe` that they are not recalculated.

Observation has one extra case. `observe` does not stop when categories are missing, so for such an emission every entry carries the default category. A filter for some other category then yields an empty list, and this lasts until the rows emit again. It follows from how the unfiltered stream behaves today, and the comment next to the category lookup now says so. Apart from that, the filter runs on every emission, so an app that becomes blocked should enter a blocked-only stream as soon as the apps flow emits the updated rows.

There is one new way to misuse the class. `set` accepts an `AppsWithUsage`, and a filtered result has exactly that type. Handing a filtered result back to `set` would pass an incomplete list as if it were the period's full data. The repository calls `set` with `it.data`, which is probably a freshly fetched complete list, so nothing goes wrong today. A distinct return type would prevent the mistake, but it would complicate both reads, so I put the warning into the KDoc of `set`.

Compatibility is simple. The new parameter comes last and has a default in both public methods, so the repository calls `storage.get(childId, period)` and `storage.observe(childId, periodDays)` compile unchanged and receive the same entries. The private `observe` extension gets the filter without a default, so the public method cannot forget to pass it on. No stored column or DAO call changes. `matches` is internal, because only this class needs to call it.

Tests should pin down that a read without a filter returns every entry in stored order, and that each criterion works alone and combined with another. They should also check that an app with an unknown category id is selected through `AppCategory.default()`, that a filter matching nothing gives an empty list with the average still present, and that an empty table still gives null. For the stream, one test should emit two row lists in which an app's blocked flag changes and check that a blocked-only observer sees it appear.

@@ -3,7 +3,8 @@
  * length, using two DAOs, and rebuilds domain entries by joining the stored rows with the child's
  * categories. set writes both tables. get reads them once and returns null when no rows or no
  * categories exist. observe re-emits whenever either table's flow emits. Categories are stored
- * only as ids and resolved again on every read.
+ * only as ids and resolved again on every read. Both reads take an optional filter, which is
+ * applied to the rebuilt entries and never to the stored rows.
  */
 package unnamed
 
@@ -25,9 +26,19 @@
         appsDao.deleteAll()
     }
 
+    /**
+     * Reads the stored apps of [childId] for [period] once and returns the entries that [filter]
+     * accepts, in stored order.
+     *
+     * Null means that there are no rows or that no categories could be loaded. When rows exist but
+     * none of them passes [filter], the result is non-null and has an empty app list. The average
+     * and each entry's usage share describe the whole period and are not recalculated for the
+     * accepted apps.
+     */
     suspend fun get(
         childId: String,
-        period: Period
+        period: Period,
+        filter: Filter = Filter()
     ): AppsWithUsage? {
         // An empty row list becomes null, so callers cannot tell "nothing stored" apart from "no
         // categories loaded", because a null from loadCategories also returns null.
@@ -36,6 +47,7 @@
 
         val apps = appsEntities
             .mapNotNull { mapToAppUsage(it, categories) }
+            .filter { filter.matches(it) }
 
         // Null when no previous-period row exists for this child and period length; the result is
         // still returned with a null average.
@@ -45,11 +57,23 @@
         return AppsWithUsage(apps, averageMinutes)
     }
 
-    fun observe(childId: String, periodDays: Int): Flow<AppsWithUsage> {
+    /**
+     * Observes the stored apps of [childId] for [periodDays] and emits the entries that [filter]
+     * accepts.
+     *
+     * The filter is applied again to every emitted row list, so an app enters or leaves the result
+     * when its stored row changes. An emission has an empty app list when nothing is accepted. As
+     * in [get], the average and the usage shares describe the whole period.
+     */
+    fun observe(
+        childId: String,
+        periodDays: Int,
+        filter: Filter = Filter()
+    ): Flow<AppsWithUsage> {
         // combine emits nothing until both the apps flow and the previous-period flow have emitted
         // once, then pairs the latest value of each on every later emission.
         return appsDao.observe(childId, periodDays)
-            .observe(childId)
+            .observe(childId, filter)
             .combine(previousPeriodDao.observe(childId, periodDays)) { apps, previousPeriod ->
                 Logger.withTag("aggregate_debug")
                     .log("AppUsagesStorage OBSERVE average time = " + previousPeriod?.averageMinutes)
@@ -60,6 +84,9 @@
     /**
      * Stores the installation state as the lowercase enum name, which AppInstallStatus.fromLabel reads
      * back on load.
+     *
+     * [appsUsages] has to hold the complete app list of the period. A result that [get] or [observe]
+     * narrowed with a [Filter] lacks the other apps, and this method cannot detect that.
      */
     suspend fun set(childId: String, period: Period, appsUsages: AppsWithUsage) {
         // Only the category id and the raw color value are kept, so mapToAppUsage has to rebuild
@@ -117,9 +144,11 @@
         appsDao.setExcluded(childId, excludedApps.map { it.id }.toSet())
     }
 
-    // Maps each emitted list of stored entities to app usages with the child's current categories.
+    // Maps each emitted list of stored entities to app usages with the child's current categories
+    // and keeps those that the filter accepts.
     private fun Flow<List<AppWithUsageEntity>>.observe(
-        childId: String
+        childId: String,
+        filter: Filter
     ): Flow<List<AppUsageEntry>> = object : Flow<List<AppUsageEntry>> {
         // Categories are loaded again on each upstream emission, so a change to categories alone
         // triggers no new emission; it shows up with the next change to the rows.
@@ -127,9 +156,12 @@
             return this@observe.collect(object : FlowCollector<List<AppWithUsageEntity>> {
                 override suspend fun emit(value: List<AppWithUsageEntity>) {
                     // This may be null here, unlike in get; every entry then falls back to the
-                    // default category.
+                    // default category. A filter for other categories then accepts nothing until
+                    // the rows are emitted again.
                     val cats = categoriesStorage.loadCategories(childId)
-                    val usages = value.mapNotNull { mapToAppUsage(it, cats) }
+                    val usages = value
+                        .mapNotNull { mapToAppUsage(it, cats) }
+                        .filter { filter.matches(it) }
                     collector.emit(usages)
                 }
             })
@@ -166,4 +198,44 @@
             canBlock = entity.canBlock
         )
     }
+
+    /**
+     * Selects the entries that [get] and [observe] return. An entry has to meet every criterion; a
+     * criterion left at its default accepts all entries.
+     */
+    data class Filter(
+        /**
+         * Accepts apps in any of these categories, or in all categories when null. An app whose
+         * stored category id matches none of the child's categories counts as belonging to
+         * AppCategory.default(). An empty set accepts nothing.
+         */
+        val categories: Set<AppCategory>? = null,
+
+        /**
+         * Accepts apps in any of these installation states, or in all states when null. An empty
+         * set accepts nothing.
+         */
+        val states: Set<AppInstallStatus>? = null,
+
+        /**
+         * Accepts only blocked apps when true, only apps that are not blocked when false, and both
+         * when null.
+         */
+        val isBlocked: Boolean? = null,
+
+        /** When true, leaves out apps without any used minutes in the period. */
+        val usedOnly: Boolean = false,
+    ) {
+
+        internal fun matches(entry: AppUsageEntry): Boolean =
+            matchesCategory(entry.app.category) &&
+                (states == null || entry.state in states) &&
+                (isBlocked == null || entry.isBlocked == isBlocked) &&
+                (!usedOnly || entry.usedMinutes > 0)
+
+        // Compares ids only, because the id is all that a stored row keeps of its category. A
+        // caller may therefore pass a category object that was loaded earlier.
+        private fun matchesCategory(category: AppCategory): Boolean =
+            categories == null || categories.any { it.id == category.id }
+    }
 }
